Facebook data uploads can stop retrying quickly for good. Each failed upload increments a stored failure counter, and only the first three failures trigger a quick retry. A successful upload never resets that counter, so after three failures over the app's whole life, no later failure triggers a quick retry. The limit of three is also fixed. Failures should be counted per streak, so that a successful upload restores the full retry budget. The app should also be able to choose the limit at runtime. The stored preference keys and their meaning must stay the same.

When the Facebook data upload fails, the error callback reads `FACEBOOK_DATA_LAST_SEND_FAIL_RETRIES` with a default of 0. If that value is below the literal 3, it writes 0 into `FACEBOOK_DATA_LAST_SEND`. Either way it stores the incremented count. The caller probably compares that timestamp against an interval, so a 0 means "send again soon". The success callback is empty, which is the cause of the problem. Nothing ever lowers the counter, so it measures failures over the app's lifetime rather than failures in a row. Once it reaches 3, every later failure only bumps the counter and the quick retry never comes back.

I want two things. A successful upload should end the failure streak. The limit should be a setting the app can change instead of a number buried in a callback. Both serve the same purpose: a bounded, tunable retry policy for this one upload.

For the streak, the success callback writes 0 back to `FACEBOOK_DATA_LAST_SEND_FAIL_RETRIES`. It uses the same `setPref(String, int)` form the error path already uses with `++numFailed`. The key and the integer meaning stay the same, so saved data from older runs is read exactly as before. Only the point at which it drops back to zero changes. I leave `FACEBOOK_DATA_LAST_SEND` alone on success, because the caller most likely records the send time when it starts the upload. Writing it again here would only duplicate that.

For the limit, I add a public constant `DEFAULT_FACEBOOK_DATA_MAX_RETRIES` set to 3 and an instance field initialised from it. A setter and getter sit next to `setLogEnabled`, the existing runtime toggle. The error callback compares `numFailed` against the field instead of the literal. I considered a constructor parameter or a system property, like the one behind `API_URL`. A constructor parameter would change the signature the dependency-injection factory calls, which I want to keep. A system property would be read once and could not be adjusted after the manager exists. The limit is kept in memory only. Since the manager probably lives for the whole process, an app that wants a different value sets it once at startup.

For edge cases, the setter clamps negative values to 0, and 0 means no failure ever resets the timestamp. That turns the quick retry off while still counting failures. The field is `volatile` because the callbacks probably run on a background thread while the setter is called from the main thread. A plain field read there could see a stale value. The comment in the error path describes the rule in terms of the literal three, so I rewrite it to refer to the configurable limit and keep the 0, 1, 2 example for the default.

As a first example, take the stored count at 3 from failures weeks ago, then a successful upload, then a failure. Today the success does nothing, the failure reads 3, `3 < 3` is false, the timestamp is untouched and the count becomes 4. With the change, the success stores 0. The failure reads 0, `0 < 3` holds, the timestamp becomes 0 and the count becomes 1. The same sequence with no success in between behaves identically before and after.

As a second example, the app calls `setFacebookDataMaxRetries(5)` and the stored count is 3. The failure now resets the timestamp because `3 < 5`, and stores 4. A fifth and a sixth failure in a row see 4 and then 5, so only the first of them resets. With `setFacebookDataMaxRetries(-2)` the getter returns 0, and a failure on a fresh count of 0 leaves the timestamp alone and stores 1.

A test should pin down the following. With default settings, the counter returns to 0 after a successful response. A failure after that resets `FACEBOOK_DATA_LAST_SEND`. Three consecutive failures reset it and the fourth does not. A raised limit extends the resets, and a negative limit reads back as 0 and disables them. A null argument should still send nothing and leave both preferences unchanged.

@@ -83,6 +83,12 @@
     public static final String ME = "me";
 
     /**
+     * How many failed Facebook data uploads in a row still reset `FACEBOOK_DATA_LAST_SEND` so the
+     * data is sent again soon. Used until `setFacebookDataMaxRetries` changes it.
+     */
+    public static final int DEFAULT_FACEBOOK_DATA_MAX_RETRIES = 3;
+
+    /**
      * Read once when the class loads and again in `reset`, so the `pointblank.api.url` system
      * property can redirect requests. The constructor copies the value into Retrofit, so changing
      * it later does not affect a manager that already exists.
@@ -112,6 +118,10 @@
     private final KiwiOldApi apiClient;
     private final KiwiRetrofitLogger retrofitLog;
     private final KiwiPersistentCookieJar cookieJar;
+    /**
+     * Failure streak limit for `sendFacebookJson`; see `setFacebookDataMaxRetries`.
+     */
+    private volatile int facebookDataMaxRetries = DEFAULT_FACEBOOK_DATA_MAX_RETRIES;
 
     /**
      * Constructor.
@@ -149,6 +159,18 @@
 
     public void setLogEnabled(boolean enabled) {
         retrofitLog.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how many failed Facebook data uploads in a row reset the last-send timestamp so the
+     * data is retried soon. 0 turns the quick retry off; negative values are treated as 0.
+     */
+    public void setFacebookDataMaxRetries(int maxRetries) {
+        facebookDataMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getFacebookDataMaxRetries() {
+        return facebookDataMaxRetries;
     }
 
     public KiwiOldApi getApiClient() {
@@ -265,11 +287,12 @@
                         public void onError(Throwable e) {
                             AnalyticsManager.getInstance().sendEvent(AnalyticsManager.Category.NEW_FACEBOOK, "API: send fb data failed");
 
-                            // Each failure increments the counter. While fewer than three failures
-                            // are recorded, the last-send timestamp is reset to 0: stored counts
-                            // 0, 1 and 2 reset it, and from 3 onward only the counter grows.
+                            // Each failure increments the counter. While fewer failures than
+                            // `facebookDataMaxRetries` are recorded in the current streak, the
+                            // last-send timestamp is reset to 0: with the default of 3, stored
+                            // counts 0, 1 and 2 reset it, and from 3 onward only the counter grows.
                             int numFailed = PrefManager.getInstance().getPrefInt("FACEBOOK_DATA_LAST_SEND_FAIL_RETRIES", 0);
-                            if (numFailed < 3) {
+                            if (numFailed < facebookDataMaxRetries) {
                                 PrefManager.getInstance().setPref("FACEBOOK_DATA_LAST_SEND", (long) 0);
                             }
                             PrefManager.getInstance().setPref("FACEBOOK_DATA_LAST_SEND_FAIL_RETRIES", ++numFailed);
@@ -277,6 +300,9 @@
 
                         @Override
                         public void onNext(JsonElement jsonElement) {
+                            // A successful upload ends the failure streak, so a later failure
+                            // gets the full retry budget again.
+                            PrefManager.getInstance().setPref("FACEBOOK_DATA_LAST_SEND_FAIL_RETRIES", 0);
                         }
                     });
         }
